During a relay update the progress figure passed to listeners cannot be trusted. If a stage sends its packets again, the figure falls back. If the packet total is smaller than the stage's own size, or zero, it can go negative or absurdly large. Long stages also repeat the same figure for packet after packet. Within one stage kind, listeners should get only rising figures for each role, always inside that stage's share of the bar. A new update, the commit and the move on to the relay must still start afresh. Ordinary figures stay as they are.

The progress callback turns a packet index into a figure on the bar and hands it to every listener. It asks buildProgressInfo for an offset and a span, picks a total by stage type, and computes the fraction done times the span plus the offset. The result goes straight to updateProgress. Nothing between the arithmetic and the listeners checks whether the figure makes sense or was already sent, and that gap is the root of everything here.

The ordinary case is sound and I want to keep it exactly. With relayCount 200, fullSize 200, index 50 and a span of 99 from offset 0, the fraction is 0.25 and the product 24.75, which the cast truncates to 24. The new computation uses the same expression in the same order, so it also gives 24. Anyone watching a clean run sees the same sequence of distinct figures as before.

The first fault is the range. The numerator is index plus the difference between the shared total and fullSize, and that difference is negative whenever fullSize exceeds the total. With relayCount 200, fullSize 260 and index 10, the numerator is minus 50, and the listener receives minus 24. In the other direction, index 210 with both sizes at 200 gives 103, although the relay share ends at 99. After the change the first input gives 0 and the second gives 99.

A zero total is worse, because the division is done in float and throws nothing. With relayCount 0, fullSize 200 and index 50, the quotient is negative infinity, and the cast turns that into Integer.MIN_VALUE. With index 200 it is zero over zero, which is NaN, and the cast yields 0. The last branch has the same hole when fullSize itself is zero. I treat a total that is not positive as nothing done yet, so the figure is the stage's own offset.

The second fault is going backwards. Suppose relayCount and fullSize are both 200 and the stage has reached index 150, which is 74. If its packets are then sent again from the start, index 1 gives 0, and today the bar drops from 74 to 0. Such a resend is probably what a retry looks like, though I infer that from the arithmetic and not from the retry code. With the new behaviour the bar holds at 74 until index 152, which gives 75.

The third fault is repetition. The relay span has only a hundred possible figures, while a stage may well have thousands of packets. With a relayCount of 2000, about twenty consecutive packets map to the same figure, and each one calls every listener. Since I have to remember the last figure to stop it from falling, dropping equal figures costs only a comparison that includes equality. The log line stays on every packet, because it is useful for following the transfer itself.

The four arithmetic branches differ only in their total, so I collapse them into one helper that chooses the total and then does the sum once. When the total is fullSize itself, the correction term is zero and the formula becomes index over fullSize, which is what the last branch computes now. Clamping four copies separately would be easy to get wrong in one of them. I clamp the fraction between 0 and 1, not the final figure, so the limits follow whatever offset and span the stage was given.

A single highest figure for the whole run would be simpler to keep, but it would be wrong here. The relay stage is given the whole span from 0 to 99, while other stages use the parent's split, so a relay that follows device stages has to start low again. One maximum would freeze the bar until the relay caught up. I therefore remember the class of the stage along with the figure, and only compare when the class is the same. A change of stage kind is always let through.

The memory is also kept per role, because updateProgress receives the role and the two sides can be at different points. A figure for one side must not silence the other. A map keyed by DeviceRole2 does this without my having to know how many roles there are. Each entry is a small immutable pair of class and figure, replaced as a whole.

There are three moments when a fresh start is intended even if the same stage kind comes round again. The first is StartFota being taken on in notifyDualAction2, the second is the beginning of the commit, and the third is doRoleSwitch2, where the run goes on to the relay. I clear the memory at each. In doRoleSwitch2 it has to happen before the thread starts, otherwise the clear could wipe out a figure the new thread had just recorded. The task dispatcher calls that method on the relay manager, and its signature does not change.

That thread is also why the map needs a lock. The run continues off the original thread, and a late callback from the earlier phase could overlap with it. I hold the lock only while comparing and storing, not while calling listeners, since I do not want outside code running under it. If a late figure does land just after the clear, the relay stage is probably of another class than the stage that sent it, so it still gets through.

Order matters inside the callback as well. Figures go out only while the action is StartFota or TwsCommit, and I record inside that condition. If I recorded first, a figure computed in some other state would count as sent although no listener ever got it, and the first real one might then be swallowed. The check for a negative offset stays ahead of all this, so stages without a share of the bar leave no trace in the memory.

One thing still has to be checked: whether a repeated StartFota during a run can reach the point where I clear. If it did, the bar could fall once, which is no worse than today. Likewise, a run started by a route that skips the notification would keep the old memory, but only for a stage kind equal to the last one reported for that role. I accept both, because the damage is small and ends by itself.

Tests should first pin the ordinary case at 24, then the range cases: minus 24 becoming 0, 103 becoming 99, and a zero total giving the offset. A resend after 74 should produce no call until 75, and two packets with the same figure should produce one call. A second role must still get its own lower figure, and so must a different stage kind. Finally, the same stage kind should be able to report from 0 again after StartFota, after the commit begins and after doRoleSwitch2.

@@ -28,6 +28,8 @@
 import race.RaceCommand2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RelayFotaManager extends DualFotaManager {
     /**
@@ -36,6 +38,22 @@
     public String relayFilePath = "";
 
     public final static int relayMode = 0;
+
+    /**
+     * The last figure passed to the listeners, per role. Access is synchronized on the map, since
+     * doRoleSwitch2 continues the run on another thread.
+     */
+    private final Map<DeviceRole2, ReportedProgress> reportedProgress = new HashMap<>();
+
+    private static final class ReportedProgress {
+        final Class<?> stageClass;
+        final int percent;
+
+        ReportedProgress(Class<?> stageClass, int percent) {
+            this.stageClass = stageClass;
+            this.percent = percent;
+        }
+    }
 
     public RelayFotaManager(u_2 context, ConnectionLink target) {
         super(context, target);
@@ -49,6 +67,7 @@
         logger.d(logTag, "function = startTwsCommit(): batteryThrd: " + progress);
         stagesPending = false;
         isDoingCommit = true;
+        resetReportedProgress();
         renewStageQueue2();
 
         stageQueue.offer(new TwsQueryStage(this, (byte) 0));
@@ -69,6 +88,49 @@
             return new ProgressCalc(this, 0, 99, 3);
         }
         return super.buildProgressInfo(stage);
+    }
+
+    /**
+     * Erase, program and relay stages scale by their shared packet count, every other stage by
+     * fullSize. Example: relayCount 200, fullSize 200, index 50 and span 99 give 50/200*99 = 24.
+     * The result never leaves the stage's span; without a usable total it is the offset.
+     */
+    private int scaleProgress(ProgressCalc calc, FotaTask stage, int index, int fullSize) {
+        int total = fullSize;
+        if (stage instanceof TwsEraseStage) {
+            total = FotaStage.eraseCount;
+        } else if (stage instanceof TwsProgramStage) {
+            total = FotaStage.programCount;
+        } else if (stage instanceof TwsRelayStage) {
+            total = FotaStage.relayCount;
+        }
+        float done = 0f;
+        if (total > 0) {
+            done = (float) (index + (total - fullSize)) / total;
+            done = Math.max(0f, Math.min(1f, done));
+        }
+        return (int) (done * calc.span + calc.offset);
+    }
+
+    /**
+     * Returns false if the role already got this figure or a higher one from the same kind of
+     * stage. Another kind of stage may start lower, because it has its own span.
+     */
+    private boolean recordProgress(DeviceRole2 role, FotaTask stage, int progress) {
+        synchronized (reportedProgress) {
+            ReportedProgress last = reportedProgress.get(role);
+            if (last != null && last.stageClass == stage.getClass() && progress <= last.percent) {
+                return false;
+            }
+            reportedProgress.put(role, new ReportedProgress(stage.getClass(), progress));
+            return true;
+        }
+    }
+
+    private void resetReportedProgress() {
+        synchronized (reportedProgress) {
+            reportedProgress.clear();
+        }
     }
 
     /**
@@ -100,6 +162,10 @@
             return;
         }
         agentFotaState = mActionEnum;
+        if (FotaAction.StartFota == mActionEnum) {
+            // a new update starts its progress from the beginning
+            resetReportedProgress();
+        }
 
         if (!commitAllowed) {
             logger.d(logTag, "error: mIsFlashOperationAllowed: " + commitAllowed);
@@ -150,14 +216,16 @@
         // starts on its own thread.
         cancelRespTimers();
         cancelLongPacketTimer();
+        // The relay fills the bar anew; reset before the thread starts so none of its figures is lost.
+        resetReportedProgress();
         new Thread(new androidx.activity.h_2(
                 22, this)).start();
     }
 
     /**
-     * Relay stages scale by relayCount. Example: relayCount 200, fullSize 200, index 50 and span
-     * 99 give 50/200*99 = 24. EraseFlashStage and WriteFlashStage have no branch here, and unlike
-     * the parent, partner StartFota alone does not forward progress.
+     * Listeners only get figures that rise within one kind of stage; repeated and lower ones are
+     * logged but not forwarded. EraseFlashStage and WriteFlashStage get no special scaling, and
+     * unlike the parent, partner StartFota alone does not forward progress.
      */
     @Override
     public final void onProgress(DeviceRole2 role, FotaTask stage, int index, int fullSize) {
@@ -165,21 +233,13 @@
         if (calc.offset < 0) {
             return;
         }
-        int progress = 0;
-        if (stage instanceof TwsEraseStage) {
-            int base = FotaStage.eraseCount;
-            progress = (int) ((float) (index + (base - fullSize)) / base * calc.span + calc.offset);
-        } else if (stage instanceof TwsProgramStage) {
-            int base = FotaStage.programCount;
-            progress = (int) ((float) (index + (base - fullSize)) / base * calc.span + calc.offset);
-        } else if (stage instanceof TwsRelayStage) {
-            int base = FotaStage.relayCount;
-            progress = (int) ((float) (index + (base - fullSize)) / base * calc.span + calc.offset);
-        } else {
-            progress = (int) (((float) index / fullSize * calc.span) + calc.offset);
-        }
+        int progress = scaleProgress(calc, stage, index, fullSize);
         logger.d(logTag, "state = over-all progress: " + progress + "; " + stage.getClass().getSimpleName());
         if (agentFotaState == FotaAction.StartFota || agentFotaState == FotaAction.TwsCommit) {
+            // recorded only here, so a figure that is not forwarded never blocks a later one
+            if (!recordProgress(role, stage, progress)) {
+                return;
+            }
             for (Object fotaListener : listeners2) {
                 if (fotaListener != null) {
                     ((TransferCallback) fotaListener).control.updateProgress(progress, role);
